Handing a tribe over is a serious step, yet the dialog sends the transfer on the very first tap, even one made the instant it opens. While that request runs, the transfer button still accepts taps and can send it again, and Cancel closes the dialog as if the transfer had been called off.

Hold the transfer button back for three seconds after opening, with the remaining seconds shown on it. While a request runs, neither button should react. After a failure both should work again at once, without a new wait.

The transfer click listener looks up the lifecycle owner of the clicked view and, if there is one, launches a coroutine that shows `loadingView` and calls `transferTribe` with the tribe ID and the member's `uid`. Nothing stands between the tap and the request. The listener does not ask how long the dialog has been open, and it does not ask whether an earlier request is still running.

That leaves two gaps in the transfer path. A tap that lands just as the dialog appears counts as full consent to give the tribe away, although the user has barely had time to read whose name is on it. A second tap during a slow request launches a second coroutine, because showing `loadingView` is the only thing that happens before the call and nothing in the listener consults it.

The Cancel button has a related problem. Its listener invokes `dismissCallback` unconditionally, so tapping it during a request closes the dialog. The coroutine belongs to the owner's `lifecycleScope`, not to the dialog, so the request carries on. The user sees the dialog go away and reasonably concludes that the transfer was stopped, while it may well complete.

All of this comes down to the wrapper having no notion of where the hand-over stands. I want one explicit state with three values: counting down, ready, and submitting. The transfer button reacts only in the ready state, and Cancel reacts in every state except submitting. A pair of booleans could express the same thing, but it would also allow the meaningless combination of counting down and submitting at once.

A single function, `moveTo`, changes the state and updates the loading view and both buttons together. That keeps the visible side and the logical side from drifting apart, which would be easy if the failure handler, the request body and the countdown each set their own selection of view properties. A locked button is disabled and also drawn at an alpha of 0.4, because I cannot count on the layout's text colour having a distinct disabled look.

Disabling the views is not quite enough by itself. Android posts a click to the main looper when the finger lifts, so a click can already be queued when the button becomes disabled. For that reason both listeners also check the state when they run. The disabled flag is for the user, and the check in the listener is what guarantees a single request.

The countdown runs in a coroutine on the activity's `lifecycleScope`, started by `show` after the owner has been set on the root. It appends the remaining seconds to the text the button already has, so no new string resource is needed and the label stays in whatever language the layout supplies. At the end it puts the original text back and moves to ready. I considered a `CountDownTimer`, but the class already uses coroutines, and a job is simple to cancel.

If the user leaves before the three seconds are up, the countdown has no further purpose. `onWrapperDismissed` is called from the dialog's `onDismiss` listener and has an empty body today, so it is the natural place to cancel the countdown job. It must not cancel the transfer request. By that time the server may already have received it, and cancelling on the client would only lose the answer, along with the `TransferSuccessEvent` that `TribeMainActivity` and `TribeSettingTransferFragment` both handle.

The move to submitting happens inside the launched coroutine, before `transferTribe` is called. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so when a click listener launches it, the body runs up to its first suspension before the listener returns. The state is therefore already submitting when the next click is handled. Placing the move there also means that a missing lifecycle owner, which makes the safe call skip the launch, cannot leave the dialog locked with no request behind it.

On failure the exception handler resolves the error code as it does now, and then moves to ready instead of only hiding `loadingView`. Hiding the loading view is part of that move, so this behaviour is kept. The countdown does not start again, because the user has already had the time to think and a retry after a network error should be immediate. On success I deliberately leave the state at submitting, so a late tap while the dialog closes cannot send anything.

Take a tribe ID of 42, a member `uid` of 7 and a button labelled "Transfer". Under the present code, a tap 0.4 seconds after opening calls `transferTribe(42, 7)` straight away. With the countdown, the button reads "Transfer (3)" at that moment, the state is counting down and nothing is sent. At 1.5 seconds it reads "Transfer (2)", at 2.5 seconds "Transfer (1)", and after about three seconds it reads "Transfer" again and accepts a tap.

Now suppose the user taps twice, at 4.0 and 4.3 seconds, and the server needs two seconds to answer. Today both taps reach `transferTribe(42, 7)`, and the second call probably fails on the server because the tribe has already changed hands, which would show an error right after a success. With the state in place, the first tap moves to submitting and the second is ignored, so one call goes out. A tap on Cancel at 4.5 seconds is ignored as well, whereas today it closes the dialog while the request continues.

One route remains open on purpose. If the dialog is dismissed during a request by some means other than its Cancel button, the request still finishes and still reports its result, just as it does now. Blocking that would mean changing the dialog's cancelable setting while it is on screen, and I would first have to check whether `TranslucentDialog` supports this. The misleading part is a button labelled as a cancellation that cancels nothing, and that is what gets fixed.

A test should use virtual time and a fake service. It should pin down that a tap before three seconds sends nothing, that a tap afterwards sends exactly one request with the right tribe ID and `uid`, and that further taps on either button do nothing until the answer arrives. It should also check that a failure makes both buttons usable immediately with the original label, and that dismissing the dialog early stops the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable translucent dialog that asks to hand a tribe over to a given member, with the
  * member's avatar, name and ID. The companion's show builds the wrapper and the dialog, then sets
- * up the views, the dismiss action and the lifecycle owner. Confirming calls the transfer API
- * inside that owner's lifecycleScope. On success it shows a toast, closes the dialog and posts
+ * up the views, the dismiss action, the lifecycle owner and a short countdown. Once the countdown
+ * is over, confirming calls the transfer API inside that owner's lifecycleScope, one request at a
+ * time. On success it shows a toast, closes the dialog and posts
  * TransferSuccessEvent on the bus.
  */
 package com.game.tribe.view.dialog
@@ -26,6 +27,8 @@
 import com.lanvalix.util.ext.dpToPxRounded
 import com.lanvalix.util.ext.setVisibleState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import service.ServiceLocator as ServiceRegistry
 
@@ -37,6 +40,17 @@
     val data: Data
 ) : BusRegistrable{
     companion object {
+        /**
+         * How long the transfer button stays locked after the dialog opens.
+         */
+        private const val CONFIRM_COUNTDOWN_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Alpha of a button that does not react at the moment.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         /**
          * The view tree lifecycle owner is attached to the root after show, and the transfer click
          * looks it up only when clicked; without it the click would do nothing.
@@ -61,6 +75,7 @@
                 dismissCallback = { dialog.dismiss() }
                 bindData(data)
                 binding.root.setViewTreeLifecycleOwner(context)
+                startConfirmCountdown(context)
             }
         }
     }
@@ -72,6 +87,16 @@
     private var dismissCallback: (() -> Unit)? = null
 
     private val binding = TribeTransferDialogBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Decides which buttons react; changed only through moveTo, which updates the views as well.
+     */
+    private var transferState = TransferState.COUNTING_DOWN
+
+    /**
+     * Null until show starts the countdown.
+     */
+    private var countdownJob: Job? = null
 
     private fun bindData(data: Data) = binding.run {
         AvatarLoader.loadMidAvatar(data.member.user.avatar, ivAvatar)
@@ -87,16 +112,18 @@
         root.layoutParams.height = 240f.dpToPxRounded()
 
         tvTransfer.setOnClickListener {
+            // A click may already be queued when the button gets disabled, so check here too.
+            if (transferState != TransferState.READY) return@setOnClickListener
             // A null owner leaves scope null, so the click is ignored; the coroutine is cancelled
             // along with the owner's lifecycle.
             val scope = it.findViewTreeLifecycleOwner()?.lifecycleScope
-            // On failure the error code is resolved and loading is hidden, but the dialog stays
-            // open and no event is posted.
+            // On failure the error code is resolved, loading is hidden and both buttons react
+            // again without a new countdown; the dialog stays open and no event is posted.
             scope?.launch(CoroutineExceptionHandler { _, e ->
                 ErrorCodeParser.resolveErrorCode(e)
-                loadingView.setVisibleState(false)
+                moveTo(TransferState.READY)
             }) {
-                loadingView.setVisibleState(true)
+                moveTo(TransferState.SUBMITTING)
                 ServiceRegistry.getService(AppApiService::class).transferTribe(data.tribeId, data.member.user.uid)
 
                 loadingView.setVisibleState(false)
@@ -109,20 +136,61 @@
             }
         }
         tvCancel.setOnClickListener {
+            // Closing the dialog would not stop a running request.
+            if (transferState == TransferState.SUBMITTING) return@setOnClickListener
             dismissCallback?.invoke()
         }
     }
 
     /**
+     * Shows the remaining seconds behind the button's own text, then restores that text and
+     * unlocks the button.
+     */
+    private fun startConfirmCountdown(activity: FragmentActivity) {
+        val transferLabel = binding.tvTransfer.text
+        moveTo(TransferState.COUNTING_DOWN)
+        countdownJob = activity.lifecycleScope.launch {
+            for (secondsLeft in CONFIRM_COUNTDOWN_SECONDS downTo 1) {
+                binding.tvTransfer.text = "$transferLabel ($secondsLeft)"
+                delay(SECOND_MILLIS)
+            }
+            binding.tvTransfer.text = transferLabel
+            moveTo(TransferState.READY)
+        }
+    }
+
+    private fun moveTo(next: TransferState) {
+        transferState = next
+        val canTransfer = next == TransferState.READY
+        val canCancel = next != TransferState.SUBMITTING
+        binding.loadingView.setVisibleState(next == TransferState.SUBMITTING)
+        binding.tvTransfer.isEnabled = canTransfer
+        binding.tvTransfer.alpha = if (canTransfer) 1f else LOCKED_BUTTON_ALPHA
+        binding.tvCancel.isEnabled = canCancel
+        binding.tvCancel.alpha = if (canCancel) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * COUNTING_DOWN lets only cancel react and READY lets both buttons react. SUBMITTING lets
+     * neither react, and it is kept after a success because the dialog closes then.
+     */
+    private enum class TransferState {
+        COUNTING_DOWN,
+        READY,
+        SUBMITTING
+    }
+
+    /**
      * Carries no fields; receivers learn only that a transfer succeeded.
      */
     class TransferSuccessEvent
 
     /**
-     * Called from the dialog's onDismiss listener; its body is empty.
+     * Called from the dialog's onDismiss listener. Stops only the countdown; a transfer request
+     * that is already running goes on and still reports its result.
      */
     override fun onWrapperDismissed() {
-
+        countdownJob?.cancel()
     }
 
     /**
